The plugin only works if the build script happens to be in the right order. If it is applied ahead of the Android application plugin, it adds its extensions and then does nothing more, with no transform and no message. If it is applied ahead of the `android` block, the usual layout, the application id it records and the version name and minimum SDK it logs are read before the script has set them. We want the transform registered whichever plugin comes first, and the final values recorded and logged once the script is evaluated, even if those log lines then appear later.

Everything Android-specific in `apply` hangs on one question asked at one moment: does the project's plugin container already have `AppPlugin`? If so, the body runs straight through: fetch the `AppExtension`, copy `applicationId` into `CommonData`, log three values, call `initEnv`, build the `VideoReportTransform` and register it. If not, the method simply ends. Nothing asks again later.

That gives two order dependencies. The first is between the two plugins. With this plugin applied first, `hasPlugin` is false, the block is skipped, and applying the Android plugin one line later changes nothing. The extensions exist, because `createExtension` runs before the check, so the user can configure the plugin and still get no instrumentation. That is a nasty failure, because nothing in the block gets a chance to report it.

The second dependency is on the `android` block, and it bites even with the plugins in the right order. Plugins are normally applied at the top of a build script and `android { defaultConfig { ... } }` follows. `apply` therefore reads `defaultConfig` before the script has filled it in. `appPackage` receives whatever the default config holds at that instant, which for an application id not yet set is null.

Take a script that applies the Android plugin, then this one, then sets `applicationId` to `com.example.app` and `versionName` to `1.2`. Under the present lines `CommonData.appPackage` becomes null and the log reads `>>> APP_PACKAGE null` and `>>> VERSION_NAME null`. With the deferred read, the property is null only until the script finishes. It then becomes `com.example.app`, and the lines read `>>> APP_PACKAGE com.example.app` and `>>> VERSION_NAME 1.2`.

Now swap the two plugins in that script. Today no `AppExtension` is looked up, no transform is built and `appPackage` is never touched by this class. With the new behaviour, `apply` leaves an action waiting. When the Android plugin arrives, the action does the setup, and the end of evaluation yields the same two log lines as before.

For the first dependency, `withType` on the plugin container is the right tool. It runs its action immediately for a matching plugin that is already applied, and later for one that turns up afterwards. The currently working order therefore still sets itself up inside `apply`. Gradle adds a plugin to the container after its own `apply` has run, so `AppExtension` exists by the time the action looks it up.

The tempting shortcut is to push the entire block into `afterEvaluate`, which would cure both problems with one callback. I reject it because of the transform. The Android plugin collects registered transforms when it creates its variants at the end of evaluation, and its own callback is probably queued ahead of ours. Registering there risks being too late. So the work splits: the transform is registered as soon as the Android plugin is present, and only reading the default config waits.

I still want `appPackage` set once at registration time, before the transform is constructed. Today the value is in place before `VideoReportTransform` is built, and I cannot rule out its constructor reading the property. Writing the early value and then overwriting it after evaluation keeps that moment as it is. A consumer that copies the id in its constructor would still hold the early value, which remains to be checked. Most likely the id is used when the transform runs, well after evaluation.

The log lines move, and someone will notice. They come out once per application project, after evaluation, even when the script configures `android` before applying this plugin and the early values would have been correct. Printing them twice would be worse, since the first set is often wrong. They also now follow `initEnv`, so if `Log.i` takes the debug switch into account they will honour the project's own setting. That is probably an improvement, though the logger should be checked for it.

There is a late case too. The plugin can be applied to a project whose script has already finished, for instance from another `afterEvaluate` hook. Depending on the Gradle version, asking for `afterEvaluate` at that point either fails or registers something that never fires. So I check the project's state first. If it is already executed, the values are final and can be recorded and logged on the spot. Otherwise the action is queued.

Exceptions need care, since the work now runs inside Gradle actions whose `execute` method cannot declare `Throwable`, while every call site does. `apply` already has a rule for this: runtime exceptions and errors pass untouched, and anything checked becomes a `GradleException` reading `videoreport plugin: apply failed`. I move that rule into one small helper and use it in `apply` and in both actions, so the text and cause stay the same wherever the failure happens. A `GradleException` thrown by the inner action is itself a runtime exception, so `apply` does not wrap it a second time.

The call-site table has to follow. Slot 4 changes from `hasPlugin` to `withType`, and slot 5 still supplies `plugins`. The state check and `afterEvaluate` need three more names, which I append as 33 to 35. Inserting them in the middle would shift the existing indices, and a missed one would silently call the wrong method. The array length goes from 33 to 36, along with the comment that states it. The actions call the static helpers as plain Java, because they live in this class and need no dynamic lookup.

Some limits stay deliberately. Only `defaultConfig` is consulted, so an application id set on a product flavour is still not what gets recorded. `appPackage` is a single property on `CommonData`, so with several application modules the last write still wins. The actions capture the `project` passed to `apply`, or the `AppExtension` fetched from it, instead of going through `weakProject`, because that static field may point at another module by the time evaluation ends.

A test should cover both plugin orders and assert one registered transform in each, then set `applicationId` after applying the plugin and assert that `CommonData.appPackage` holds it once the project is evaluated. It should also cover applying to an already evaluated project, where the values must be recorded immediately, and a project that never gets the Android application plugin, where the extensions exist and nothing else happens. A check that the three log lines appear exactly once would guard against the early write growing its own logging.

@@ -1,8 +1,10 @@
 /*
- * Gradle plugin that registers two configuration extensions whenever it is applied. On projects
- * with the Android application plugin it also records the application id in CommonData, logs
- * version and minimum SDK, reads a debug-log switch and registers a VideoReportTransform. Every
- * call goes through Groovy call sites: apply and the helpers fetch a cached array and index into
+ * Gradle plugin that registers two configuration extensions whenever it is applied. Once the
+ * Android application plugin is present, applied before or after this one, it also reads a
+ * debug-log switch and registers a VideoReportTransform. The application id goes into CommonData
+ * at that point and again after the build script is evaluated, which is when it is logged with
+ * version and minimum SDK. The actions handed to Gradle call the static helpers directly; other
+ * calls go through Groovy call sites: apply and the helpers fetch a cached array and index into
  * it. Each index is bound to the method or property name stored at the same position by
  * $createCallSiteArray_1. The project is held only weakly in a static field and read back through
  * getProject.
@@ -27,6 +29,8 @@
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.GStringImpl;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
+import org.gradle.api.Action;
+import org.gradle.api.GradleException;
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
 
@@ -47,35 +51,23 @@
                 new String[] {"", " Welcome to videoreport world ! "}));
         weakProject = (WeakReference<Project>) ScriptBytecodeAdapter.castToType(
                 __$stc[2].callConstructor(WeakReference.class, project), WeakReference.class);
-        // Extensions are created before the Android check, so they exist for every project that
+        // Extensions are created before the Android part, so they exist for every project that
         // applies the plugin.
         __$stc[3].callCurrent(this, project);
-        if (org.codehaus.groovy.runtime.typehandling.DefaultTypeTransformation.booleanUnbox((__$stc[4].call((__$stc[5].callGetProperty(project)), AppPlugin.class)))) {
-            {
-                Object android = __$stc[6].call((__$stc[7].callGetProperty(project)), AppExtension.class);
-
-                // Sets the appPackage property on CommonData to
-                // android.defaultConfig.applicationId; call sites 10 to 12 then log that stored
-                // value.
-                ScriptBytecodeAdapter.setProperty((__$stc[8].callGetProperty((__$stc[9].callGetProperty(android)))), null, CommonData.class, "appPackage");
-                // Call sites 10, 13 and 17 are Log.i, and 11, 14 and 18 are string "plus", each
-                // joining a label to a value.
-                __$stc[10].call(Log.class, (__$stc[11].call(">>> APP_PACKAGE ", (__$stc[12].callGetProperty(CommonData.class)))));
-                __$stc[13].call(Log.class, (__$stc[14].call(">>> VERSION_NAME ", (__$stc[15].callGetProperty((__$stc[16].callGetProperty(android)))))));
-                __$stc[17].call(Log.class, (__$stc[18].call(">>> MIN_SDK ", (__$stc[19].callGetProperty((__$stc[20].callGetProperty(android)))))));
-                // initEnv runs before the transform is built, so the debug-log flag is already set
-                // when VideoReportTransform is constructed.
-                __$stc[21].callStatic(VideoReportPlugin.class, project);
-
-                Object transform = __$stc[22].callConstructor(VideoReportTransform.class, project);
-                // registerTransform on the AppExtension adds the transform to the Android build.
-                __$stc[23].call(android, transform);
+        // withType runs the action at once when the Android application plugin is already applied,
+        // and otherwise as soon as it is, so the order of the two plugins does not matter.
+        __$stc[4].call((__$stc[5].callGetProperty(project)), AppPlugin.class, new Action<AppPlugin>() {
+            @Override
+            public void execute(AppPlugin appPlugin) {
+                try {
+                    setUpAndroidApp(project);
+                } catch (Throwable t) {
+                    throw asBuildFailure(t);
+                }
             }
-        }
-        } catch (RuntimeException | Error e) {
-            throw e;
+        });
         } catch (Throwable t) {
-            throw new org.gradle.api.GradleException("videoreport plugin: apply failed", t);
+            throw asBuildFailure(t);
         }
 
     }
@@ -98,6 +90,79 @@
         return (org.gradle.api.Project) ScriptBytecodeAdapter.castToType((__$stc[32].call(weakProject)), org.gradle.api.Project.class);
     }
 
+    /**
+     * Runs once the Android application plugin is present. The transform is registered here and not
+     * after evaluation, because the Android plugin collects transforms when it creates its variants.
+     * Only the default config, which the build script may still be about to fill in, is read later.
+     */
+    static private void setUpAndroidApp(final org.gradle.api.Project project) throws Throwable {
+        org.codehaus.groovy.runtime.callsite.CallSite[] __$stc = VideoReportPlugin.$getCallSiteArray();
+        final Object android = __$stc[6].call((__$stc[7].callGetProperty(project)), AppExtension.class);
+
+        // The id as far as it is known now, for anything that reads it before evaluation ends. It is
+        // null when the android block comes further down in the build script.
+        recordAppPackage(android);
+        // initEnv runs before the transform is built, so the debug-log flag is already set when
+        // VideoReportTransform is constructed.
+        __$stc[21].callStatic(VideoReportPlugin.class, project);
+
+        Object transform = __$stc[22].callConstructor(VideoReportTransform.class, project);
+        // registerTransform on the AppExtension adds the transform to the Android build.
+        __$stc[23].call(android, transform);
+
+        // afterEvaluate is of no use once the build script has run, but then the values are final.
+        if (org.codehaus.groovy.runtime.typehandling.DefaultTypeTransformation.booleanUnbox((__$stc[33].callGetProperty((__$stc[34].callGetProperty(project)))))) {
+            publishDefaultConfig(android);
+            return;
+        }
+        __$stc[35].call(project, new Action<org.gradle.api.Project>() {
+            @Override
+            public void execute(org.gradle.api.Project evaluated) {
+                try {
+                    publishDefaultConfig(android);
+                } catch (Throwable t) {
+                    throw asBuildFailure(t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the final application id and logs it with version and minimum SDK. Called once per
+     * Android application project, when its build script has been evaluated.
+     */
+    static private void publishDefaultConfig(final Object android) throws Throwable {
+        org.codehaus.groovy.runtime.callsite.CallSite[] __$stc = VideoReportPlugin.$getCallSiteArray();
+        recordAppPackage(android);
+        // Call sites 10, 13 and 17 are Log.i, and 11, 14 and 18 are string "plus", each joining a
+        // label to a value. Call site 12 reads back the id that was just stored.
+        __$stc[10].call(Log.class, (__$stc[11].call(">>> APP_PACKAGE ", (__$stc[12].callGetProperty(CommonData.class)))));
+        __$stc[13].call(Log.class, (__$stc[14].call(">>> VERSION_NAME ", (__$stc[15].callGetProperty((__$stc[16].callGetProperty(android)))))));
+        __$stc[17].call(Log.class, (__$stc[18].call(">>> MIN_SDK ", (__$stc[19].callGetProperty((__$stc[20].callGetProperty(android)))))));
+    }
+
+    /**
+     * Sets the appPackage property on CommonData to android.defaultConfig.applicationId.
+     */
+    static private void recordAppPackage(final Object android) throws Throwable {
+        org.codehaus.groovy.runtime.callsite.CallSite[] __$stc = VideoReportPlugin.$getCallSiteArray();
+        ScriptBytecodeAdapter.setProperty((__$stc[8].callGetProperty((__$stc[9].callGetProperty(android)))), null, CommonData.class, "appPackage");
+    }
+
+    /**
+     * Errors and runtime exceptions pass through unchanged; a checked one, which neither apply nor
+     * a Gradle action may throw, is wrapped in a GradleException.
+     */
+    static private RuntimeException asBuildFailure(Throwable t) {
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof RuntimeException) {
+            return (RuntimeException) t;
+        }
+        return new GradleException("videoreport plugin: apply failed", t);
+    }
+
     static private void initEnv(final org.gradle.api.Project project) throws Throwable {
         org.codehaus.groovy.runtime.callsite.CallSite[] __$stc = VideoReportPlugin.$getCallSiteArray();
         // findProperty returns null when the property is absent, and null compares unequal to
@@ -119,9 +184,9 @@
     private static java.lang.ref.SoftReference $callSiteArray;
 
     static private org.codehaus.groovy.runtime.callsite.CallSiteArray $createCallSiteArray() {
-        // 33 slots, indices 0 to 32. Any index used in the methods above must have its name set
+        // 36 slots, indices 0 to 35. Any index used in the methods above must have its name set
         // here, and pointing an index at a different call needs a matching name change.
-        String[] ret = new String[33];
+        String[] ret = new String[36];
         $createCallSiteArray_1(ret);
         return new org.codehaus.groovy.runtime.callsite.CallSiteArray(VideoReportPlugin.class, ret);
     }
@@ -131,7 +196,7 @@
         array[1] = "TAG";
         array[2] = "<$constructor$>";
         array[3] = "createExtension";
-        array[4] = "hasPlugin";
+        array[4] = "withType";
         array[5] = "plugins";
         array[6] = "getByType";
         array[7] = "extensions";
@@ -163,6 +228,10 @@
         array[30] = "extensions";
         array[31] = "ClassJarExtension";
         array[32] = "get";
+
+        array[33] = "executed";
+        array[34] = "state";
+        array[35] = "afterEvaluate";
     }
 
     static private org.codehaus.groovy.runtime.callsite.CallSite[] $getCallSiteArray() {
